The money helpers still lean on legacy idioms. Price rounding goes through the deprecated integer rounding constant on BigDecimal, written out separately in the two-decimal display path and in the WeChat cents conversion. The display helper swallows every exception instead of only the parse failures it means to tolerate. The strike-through helper edits the TextView's Paint directly, which does not tell the view to redraw. Please move these onto the current, type-safe APIs, keeping every displayed price, every cent amount and the strike-through look exactly as they are.

Two helpers in this class round money today. twoDecimals calls setScale(2, BigDecimal.ROUND_HALF_UP) to turn a price string into a plain two-decimal string, and getWXPrice calls movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue() to get cents for WeChat Pay. Both pass the old int constant. Those int constants have been deprecated since Java 9 in favour of the RoundingMode enum, and the int overload of setScale is deprecated along with them. The int form is not type-checked either: any int compiles, so a stray 8 or 9 in that slot would only fail at run time.

The two call sites also spell out the rounding rule separately, even though they must agree. A price shown as "¥12.50" has to charge 1250 cents, so both paths have to round the same way. I want one private constant of type RoundingMode set to HALF_UP that both use. That puts the rule in one place, and it documents that display and payment round alike. I considered inlining RoundingMode.HALF_UP in both places. That is equally valid, but it keeps the duplication that a shared constant removes. The new import for java.math.RoundingMode is part of the work.

The behaviour of the enum form is identical. For "3.455", twoDecimals gives "3.46" today and will still give "3.46". For "12.5" it gives "12.50" in both cases. For " 0.015 ", getWXPrice trims, moves the point to get 1.5, rounds to 2, and returns 2 before and after. For "12.50" it returns 1250, which is the value the existing unit test asserts, so that test keeps passing without change. The comment above the twoDecimals expression mentions HALF_UP, and both comments give examples that stay true, so they can stay as they are.

The second awkward idiom sits in twoDecimals' catch clause. It catches Exception, and its comment says that any failure, including a null price or non-numeric text, returns the input unchanged. The null case actually works by letting price.trim() throw a NullPointerException and then swallowing it. Recovering from an NPE is a poor way to express "null passes through", and a catch-all would also hide a real mistake if this method grew. What the method really means to tolerate is text that is not a number, which BigDecimal reports as NumberFormatException.

So I make the null case explicit with an early return of null, and narrow the catch to the exceptions parsing and scaling can actually raise. That means NumberFormatException for "abc", for "", for blank text, and for an exponent outside the int range. It also means ArithmeticException, which setScale can throw when the parsed value carries a scale so extreme that raising it to 2 overflows. A plain multi-catch covers both and keeps the contract: bad text comes back untouched. The comment is then rewritten, because "any failure" and the NPE-based null handling are no longer how it works.

Nothing outside twoDecimals sees a difference. It is private, and its only callers, getYMoney2 and getYMoney3, already replace a null price with "0" before calling it. So the explicit null branch only keeps the method's own stated contract; no current path reaches it. A non-numeric price such as "abc" still yields "¥abc" from getYMoney2, with only the currency sign shrunk, because the string has no point. A null price still shows as "¥0.00".

The third place is setLine. It does textView.getPaint().setFlags(textView.getPaint().getFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). Reaching into the Paint and mutating it behind the view's back is the pattern TextView provides setPaintFlags and getPaintFlags to replace. getPaintFlags reads the same flags, so the ORed value is identical. setPaintFlags also drops the cached layout when the flags actually change and invalidates the view.

With the direct Paint edit, the strike-through only appears once something else happens to redraw the view. In the adapters that call setLine right after setText the next frame usually covers that, but it is an accident of ordering rather than a guarantee. Using setPaintFlags makes the strike-through take effect on its own. The existing comment, that flags are ORed in so existing flags are kept and a second call changes nothing, is still true. setPaintFlags skips its work when the value does not change, so a repeated call is still a no-op. I extend the comment slightly to say that the view redraws.

I leave several other things alone because they are either not idioms worth changing or would risk behaviour. The two getResources().getColor(int) calls in setMiddleRedColor and setMoney3 are also deprecated. Their replacements, Context.getColor or the two-argument Resources.getColor, need API 23, and a compat helper would need a support library this class does not use yet. The minimum SDK of the app still has to be checked before touching those, so they stay. setSalemoney, setLevel, setmessage and ChangeLineToPoint use current APIs in a straightforward way and do not need anything.

Edge cases worth thinking through are all on the rounding side. Negative prices round half away from zero under HALF_UP, both before and after, so "-0.005" still displays "-0.01". Exponent input such as "1E+3" still goes through toPlainString and becomes "1000.00". For getWXPrice, non-numeric text still throws NumberFormatException to the caller, because that method has no catch and I do not add one. A null there still throws from trim. The payment screens pass a price they already validated, and changing getWXPrice's failure mode is not part of this work.

A test should pin the unchanged rounding at both sites with the same values. twoDecimals is private, so it is reached through getYMoney2, for example "3.455" giving a CharSequence whose text is "¥3.46" and "12.5" giving "¥12.50". Non-numeric "abc" should give "¥abc", and null should give "¥0.00". On the cents side, getWXPrice should turn "12.50" into 1250, " 0.015 " into 2 and "0.004" into 0, and "abc" should still throw NumberFormatException. setLine is best checked on a real TextView: after one call, getPaintFlags contains STRIKE_THRU_TEXT_FLAG. After a second call the flags are equal to those after the first.

Taken together, the class no longer depends on deprecated rounding constants, and the rounding rule lives in one typed constant shared by display and payment. twoDecimals states its null and bad-text handling plainly instead of through a catch-all, and the strike-through goes through the view's own API. Every caller gets exactly the text, cents and styling it gets now.

@@ -18,21 +18,29 @@
 import com.lc.orientallove.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金额的显示：货币符号、小数部分缩小，划线价，角标数字等。
  */
 public class MoneyUtils {
 
+    /** 金额统一四舍五入：两位小数显示和换算成分都用它，保证显示的价格和实付一致 */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     /** 两位小数，如 "12.5" 得到 "12.50"；不是数字时原样返回 */
     private static String twoDecimals(String price) {
+        // A null price is returned as is, like non-numeric text below.
+        if (price == null) {
+            return null;
+        }
         try {
             // HALF_UP rounding, e.g. "3.455" gives "3.46". toPlainString avoids exponent form, so
             // "1E+3" gives "1000.00".
-            return new BigDecimal(price.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } catch (Exception e) {
-            // Any failure, including a null price or non-numeric text, returns the input
-            // unchanged.
+            return new BigDecimal(price.trim()).setScale(2, MONEY_ROUNDING).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Non-numeric text, including an empty or blank string, and values whose scale cannot
+            // be brought to two decimals return the input unchanged.
             return price;
         }
     }
@@ -47,7 +55,7 @@
     public static long getWXPrice(String price) {
         // Moves the point two places, then rounds. For example, " 0.015 " becomes 1.5 and then 2.
         // Non-numeric text throws NumberFormatException to the caller.
-        return new BigDecimal(price.trim()).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        return new BigDecimal(price.trim()).movePointRight(2).setScale(0, MONEY_ROUNDING).longValue();
     }
 
     /**
@@ -92,7 +100,8 @@
     /** 划线价 */
     public static void setLine(TextView textView) {
         // Flags are ORed in, so existing paint flags are kept and calling twice changes nothing.
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // setPaintFlags also redraws the view when the flags change.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
